The message dictionary mirror does not cope well with imperfect server payloads or with writes that fail quietly. A missing message list or a null entry makes the whole update blow up. An entry without an Id is written anyway. Rows that the database refuses, and stale rows that cannot be deleted, still let the new dictionary version be recorded. That hides the gap until the server version changes again. Malformed entries should be passed over. A missing list should leave the local table alone. The version should only be stored once the table really matches what the server sent.

Today project takes a non-null result and streams result.getMessages() inside one transaction. For each message it puts Id and Text into a shared ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE, then adds String.valueOf(pd.getId()) to idFromServer. After the commit it reads every stored Id, asks utils().deleteOldData for the ones the server did not send, and deletes them one by one. A failed delete is printed and the loop carries on. Finally it always puts infoUID into the message UID preference.

The first weak spot is the input itself. If getMessages() returns null, Stream.of probably rejects it with a NullPointerException. That happens after beginTransaction, so the finally block ends the transaction and the exception reaches the caller. Nothing is lost, but the load fails loudly for a case that just means there is nothing to mirror. Treating a null list as empty would be worse: idFromServer would stay empty, deleteOldData would probably flag every stored Id, and the whole message table would be wiped. So a missing list should return early, before the database is touched, and leave the stored version as it is.

A null entry inside the list has the same effect: pd.getId() throws and the whole batch is rolled back. An entry whose Id is null is worse, because it goes through. cv.put("Id", null) writes a row with a NULL key, and idFromServer gets the literal string "null". I want such entries skipped. They are neither inserted nor counted as sent, and their number is logged. I read the Id once into an Object through a conditional, pd == null ? null : pd.getId(). That way the null check compiles whether getId returns a boxed or a primitive type. String.valueOf(id) then gives the same string as before for every valid entry.

The second weak spot is silent failure. insertWithOnConflict does not throw when a row cannot be written; it returns -1. The comment before setTransactionSuccessful claims it is reached only if every insert succeeded, but it is really reached whenever no insert threw. I capture the return value in both branches, the plain call and the SQLiteInstrumentation one, and record the Id of any row that comes back -1. That Id still goes into idFromServer. If an older row with that Id exists, keeping its old text is better than letting the cleanup delete it as stale.

I considered rolling the whole transaction back on the first -1, but that throws away every good row to protect against one bad one. Recording the failure and holding back the version gets the same safety, because the next load should rewrite everything, and it keeps the table as complete as possible in the meantime. The loader probably compares the stored message UID with the server's before calling project, so a version that was never stored means a retry. That still needs checking against the loader.

The delete loop gets the same treatment. Its catch block keeps printing the stack trace and still moves on to the next Id, and it now also adds the Id to a list of failed deletes. The version is stored only when both the failed-insert list and the failed-delete list are empty. Otherwise it logs both lists with the same "loadingdb " tag and leaves the preference untouched. Skipped malformed entries do not block the version, since retrying the same payload would skip them again and never settle. An empty but non-null list is left as it is today: the server is saying there are no messages, and the table is cleared.

Several comments become false and need mending. The header says the class has no early skip and always saves infoUID. The comment about storing infoUID after the deletions needs the new condition added. The delete comment should mention that failures are remembered. Callers are unaffected in signature. ProjectionDbProvider still constructs UpdateMessagesDecoratorImpl with no arguments, and project still declares SQLException.

Take a payload whose messages are {Id "1", Text "a"}, then null, then {Id null, Text "b"}. Today the null entry throws inside the stream, the transaction rolls back, nothing is stored, and the caller gets an exception. Remove the null entry and today both remaining rows are written, one with a NULL Id, and idFromServer becomes ["1", "null"]. With the new lines, row "1" is written and the other two are skipped with a skipped count of 2. idFromServer is ["1"], stale rows are deleted against it, and infoUID is stored because nothing failed.

Now take a payload where getMessages() is null. Today that is an exception out of an empty, rolled-back transaction. With the new lines the method returns before opening the database, logs that the list is missing, and keeps the previous version. If instead the list is valid but one insert returns -1 for Id "7", the other rows are committed. A stored row "7" survives the cleanup, and infoUID is not stored.

A test should pin down several things. A null list leaves both the table and the UID unchanged. Null entries and entries without an Id are skipped without affecting the others. A forced insert failure keeps an existing row and withholds the UID. A delete that throws also withholds the UID. A clean payload still stores infoUID exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the server's message dictionary into the local message table. project upserts every
- * message by Id inside one transaction. After the commit it reads all stored Ids, asks
- * utils().deleteOldData which of them the server did not send, and deletes those one by one.
- * Finally it saves infoUID as the message dictionary version. Unlike the manager loader, it has no
- * early skip, so each non-null result is written in full.
+ * message that has an Id inside one transaction; null entries and entries without an Id are
+ * skipped. After the commit it reads all stored Ids, asks utils().deleteOldData which of them the
+ * server did not send, and deletes those one by one. Finally it saves infoUID as the message
+ * dictionary version, but only if every insert and delete went through. A result without a
+ * message list is skipped entirely, so neither the table nor the stored version changes.
  */
 package org.fendarel.backend.db.impl;
 
@@ -34,31 +35,54 @@
     @Override
     public void project(Data result, String infoUID) throws SQLException {
         if (result != null) {
+            if (result.getMessages() == null) {
+                // A payload without a message list says nothing about which messages exist;
+                // treating it as empty would delete every stored message, so the table and the
+                // stored version are left alone and the next load tries again.
+                LxLog.d("loadingdb ", "message list missing, nothing written");
+                return;
+            }
             long start = System.currentTimeMillis();
             SQLiteDatabase db = DatabaseManager.getInstance().getHelper().getWritableDatabase();
             ContentValues cv = new ContentValues();
             ArrayList<String> idFromServer = new ArrayList<>();
+            ArrayList<String> failedInserts = new ArrayList<>();
+            ArrayList<String> failedDeletes = new ArrayList<>();
+            int[] skipped = new int[1];
             Dao<Item, String> pDataDao = DatabaseManager.getInstance().getHelper().getMessagesDao();
             db.beginTransaction();
             try {
             // cv is reused for each message, but Id and Text are both set every time, so nothing
             // from an earlier message leaks into the next insert.
             Stream.of(result.getMessages()).forEach(pd -> {
+                // An entry that is null or has no Id cannot be keyed: it is neither stored nor
+                // counted among the Ids the server sent.
+                Object id = pd == null ? null : pd.getId();
+                if (id == null) {
+                    skipped[0]++;
+                    return;
+                }
                 cv.put("Id", pd.getId());
                 cv.put("Text", pd.getText());
                 // db is declared as SQLiteDatabase, so a non-null db takes the instrumented
                 // branch; either way the insert replaces any row that conflicts on a unique key.
+                long rowId;
                 if (!(db instanceof SQLiteDatabase)) {
-                    db.insertWithOnConflict("message", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                    rowId = db.insertWithOnConflict("message", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
                 } else {
-                    SQLiteInstrumentation.insertWithOnConflict(db, "message", null, cv,
+                    rowId = SQLiteInstrumentation.insertWithOnConflict(db, "message", null, cv,
                             SQLiteDatabase.CONFLICT_REPLACE);
                 }
+                // A failed row is reported by -1 rather than an exception; its Id is still kept as
+                // sent so that an older stored row with that Id is not deleted below.
+                if (rowId == -1) {
+                    failedInserts.add(String.valueOf(id));
+                }
                 // Ids are kept as strings to match the text rows that queryRaw returns.
-                idFromServer.add(String.valueOf(pd.getId()));
+                idFromServer.add(String.valueOf(id));
             });
-            // Reached only if every insert succeeded; otherwise endTransaction rolls all of them
-            // back.
+            // Reached unless an insert threw, in which case endTransaction rolls all of them back;
+            // inserts that returned -1 are only recorded in failedInserts.
             db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -78,18 +102,28 @@
                 Stream.of(stringList).forEach(id -> {
                     try {
                         // Each stale Id gets its own DELETE outside the transaction; a failure is
-                        // printed and the remaining deletes still run.
+                        // printed and remembered, and the remaining deletes still run.
                         pDataDeleteBuilder.where().eq("Id", id);
                         pDataDeleteBuilder.delete();
                     } catch (SQLException e) {
                         e.printStackTrace();
+                        failedDeletes.add(id);
                     }
                 });
             }
             pDataDao.closeLastIterator();
-            // Stores the caller's infoUID rather than a UID read from result, and only after the
-            // deletions have finished.
-            PrefUtils.getDictPref().getMessageUID().put(infoUID);
+            if (skipped[0] > 0) {
+                LxLog.d("loadingdb ", "message entries skipped without Id: " + skipped[0]);
+            }
+            // Stores the caller's infoUID rather than a UID read from result, only after the
+            // deletions have finished, and only if every insert and delete went through;
+            // otherwise the old version stays so the next load writes the dictionary again.
+            if (failedInserts.isEmpty() && failedDeletes.isEmpty()) {
+                PrefUtils.getDictPref().getMessageUID().put(infoUID);
+            } else {
+                LxLog.d("loadingdb ", "message version not stored, failed inserts " + failedInserts
+                        + ", failed deletes " + failedDeletes);
+            }
             LxLog.d("loadingdb ", "message writing in db during " + (System.currentTimeMillis() - start));
         }
     }
